The tests for resolving a work order's recall lock leave important paths unchecked. Nothing shows that a matching lock is cleared when the host order reference comes from a custom related work order rather than from getWorkOrderList. Nothing shows that a wrapper input carrying the stored lock ID resolves the hold. The unknown-work-order case checks only the error code, not that the order is left untouched. The plain-input lookups are also never checked for the right work order number. These paths should be pinned down so a regression in any of them is caught.

The class under test takes a work order, finds the host order reference, reads the sales order with getOrderList, and clears the ORDER_RECALL_LOCK hold when the caller's ExtnLockID matches the stored one. After the change it calls HDDeleteLockProtect. The reference comes from HDGetCustomWOList when that returns a related work order, and from getWorkOrderList when it does not. The input is either a single WorkOrder or a WorkOrders wrapper whose OrigWorkOrderNo drives the custom lookup.

The three existing tests each cover one combination. The first uses a plain input, an empty custom list, a getWorkOrderList reference and a matching lock, so the lock is cleared. The second uses a wrapper input, a custom list reference and a mismatching lock, so the lock is kept. The third uses empty lists and expects EXTN_20047. Two source-and-match combinations are never exercised. One is a reference from the custom list together with a matching lock. The other is a wrapper input together with a matching lock. A bug that only resolves holds on the getWorkOrderList path, or that ignores the wrapper's Extn when comparing IDs, would pass every current test.

I add two tests for those combinations rather than widening an existing one. Each existing test states a single scenario in its name, and keeping one scenario per test keeps failures readable. The second test's custom list response, pointing at H9, is needed again by both new tests. So I lift it into a constant, RELATED_H9, next to LOCKED_ORDER and use it in the second test too. That test's assertions stay exactly as they are.

For a plain input WorkOrderNo='WO3' with lock 77 and the H9 custom response, the current behaviour should probably be the call sequence HDGetCustomWOList, getOrderList, changeOrder, HDDeleteLockProtect. There should be no getWorkOrderList, because the second test already shows that a non-empty custom list skips it. The getOrderList input should carry ExtnHostOrderReference="H9". The changeOrder and delete should target OHK1, the key in LOCKED_ORDER. For the wrapper with OrigWorkOrderNo='C1' and ExtnLockID='77', the lookup should use RelatedWorkOrderNo="C1" as in the second test. Because 77 now equals the stored 77, changeOrder should resolve the hold to Status 1300 with a blanked ExtnLockID, followed by the delete on OHK1. Under the mismatching 78 the sequence stops after getOrderList. That contrast is exactly what the pair of wrapper tests now pins down.

The first test also gains two input checks. The wrapper test says that OrigWorkOrderNo drives the custom lookup, which implies a plain input probably looks itself up by its own WorkOrderNo. So I assert that HDGetCustomWOList received RelatedWorkOrderNo="WO1" and that getWorkOrderList received WorkOrderNo="WO1". Without these, the first test would still pass if the class queried getWorkOrderList with no number at all, since the canned response would be returned regardless.

The error test today only checks the code. Once the exception is raised because no reference exists, no order should have been read or changed. I assert after the catch that the recorded calls are exactly HDGetCustomWOList and getWorkOrderList. That matters more than it looks. A version that raised the error only after calling changeOrder would corrupt data while still producing the expected code.

I keep assertions in the new tests to fragments already used elsewhere in the file: the hold type with status 1300, the blank lock ID, the Delete action and the order header key. That way they rest on output shapes the existing tests already trust. I avoid inventing expectations about attributes no current test mentions, such as EnterpriseCode propagation or the contents of the wrapper's inner WorkOrder. Those may well be handled, but nothing here establishes how.

No production code changes. Every existing assertion remains, and the only edit to an existing line is replacing an identical string literal with the new constant. The new checks only add coverage. Nothing is loosened, and the helper methods respond, run, callNames, callInput and assertContains are used exactly as the file already uses them.

@@ -26,6 +26,9 @@
 			+ "<OrderHoldType HoldType='ORDER_RECALL_LOCK' Status='1100'><Extn ExtnLockID='77'/></OrderHoldType>"
 			+ "</OrderHoldTypes></Order></OrderList>";
 
+	/** A custom related work order list that points at host order reference H9. */
+	private static final String RELATED_H9 = "<HDRelatedWorkOrderList><HDRelatedWorkOrder HostOrderReference='H9'/></HDRelatedWorkOrderList>";
+
 	@Test
 	public void clearsTheRecallLockOnTheSalesOrderOfTheWorkOrder() throws Exception {
 		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList/>");
@@ -41,11 +44,29 @@
 		assertContains(callInput("changeOrder", 1), "OrderHeaderKey=\"OHK1\"", "HoldType=\"ORDER_RECALL_LOCK\" Status=\"1300\"",
 				"ExtnLockID=\"\"");
 		assertContains(callInput("HDDeleteLockProtect", 1), "Action=\"Delete\"", "OrderHeaderKey=\"OHK1\"");
+		// A plain work order input looks itself up by its own number in both lists.
+		assertContains(callInput("HDGetCustomWOList", 1), "RelatedWorkOrderNo=\"WO1\"");
+		assertContains(callInput("getWorkOrderList", 1), "WorkOrderNo=\"WO1\"");
+	}
+
+	@Test
+	public void clearsTheRecallLockReachedThroughACustomRelatedWorkOrder() throws Exception {
+		respond("HDGetCustomWOList", RELATED_H9);
+		respond("getOrderList", LOCKED_ORDER);
+		run(new HDResolveWORecallLock(), "resolveWORecallLock",
+				"<WorkOrder WorkOrderNo='WO3' EnterpriseCode='HDUS' NodeKey='5001'><Extn ExtnLockID='77'/></WorkOrder>");
+		// The related work order supplies H9, so getWorkOrderList is skipped, and the matching
+		// lock ID still resolves the hold and deletes the lock-protect record.
+		assertEquals(Arrays.asList("HDGetCustomWOList", "getOrderList", "changeOrder", "HDDeleteLockProtect"), callNames());
+		assertContains(callInput("HDGetCustomWOList", 1), "RelatedWorkOrderNo=\"WO3\"");
+		assertContains(callInput("getOrderList", 1), "ExtnHostOrderReference=\"H9\"");
+		assertContains(callInput("changeOrder", 1), "OrderHeaderKey=\"OHK1\"", "HoldType=\"ORDER_RECALL_LOCK\" Status=\"1300\"");
+		assertContains(callInput("HDDeleteLockProtect", 1), "Action=\"Delete\"", "OrderHeaderKey=\"OHK1\"");
 	}
 
 	@Test
 	public void aLockTakenOverSinceStaysOnTheOrder() throws Exception {
-		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList><HDRelatedWorkOrder HostOrderReference='H9'/></HDRelatedWorkOrderList>");
+		respond("HDGetCustomWOList", RELATED_H9);
 		respond("getOrderList", LOCKED_ORDER);
 		run(new HDResolveWORecallLock(), "resolveWORecallLock",
 				"<WorkOrders OrigWorkOrderNo='C1' NodeKey='5001'><Extn ExtnLockID='78'/><WorkOrder WorkOrderNo='WO2' EnterpriseCode='HDUS'/></WorkOrders>");
@@ -55,6 +76,20 @@
 		assertEquals(Arrays.asList("HDGetCustomWOList", "getOrderList"), callNames());
 		assertContains(callInput("HDGetCustomWOList", 1), "RelatedWorkOrderNo=\"C1\"");
 		assertContains(callInput("getOrderList", 1), "ExtnHostOrderReference=\"H9\"");
+	}
+
+	@Test
+	public void aWrapperInputWithTheMatchingLockIdClearsTheLock() throws Exception {
+		respond("HDGetCustomWOList", RELATED_H9);
+		respond("getOrderList", LOCKED_ORDER);
+		run(new HDResolveWORecallLock(), "resolveWORecallLock",
+				"<WorkOrders OrigWorkOrderNo='C1' NodeKey='5001'><Extn ExtnLockID='77'/><WorkOrder WorkOrderNo='WO2' EnterpriseCode='HDUS'/></WorkOrders>");
+		// The same wrapper as above, but carrying the stored lock ID 77, resolves the hold.
+		assertEquals(Arrays.asList("HDGetCustomWOList", "getOrderList", "changeOrder", "HDDeleteLockProtect"), callNames());
+		assertContains(callInput("HDGetCustomWOList", 1), "RelatedWorkOrderNo=\"C1\"");
+		assertContains(callInput("changeOrder", 1), "OrderHeaderKey=\"OHK1\"", "HoldType=\"ORDER_RECALL_LOCK\" Status=\"1300\"",
+				"ExtnLockID=\"\"");
+		assertContains(callInput("HDDeleteLockProtect", 1), "Action=\"Delete\"", "OrderHeaderKey=\"OHK1\"");
 	}
 
 	@Test
@@ -69,5 +104,7 @@
 			// and the test expects error code EXTN_20047.
 			assertEquals("EXTN_20047", e.getErrorCode());
 		}
+		// Without a reference the order is neither read nor changed.
+		assertEquals(Arrays.asList("HDGetCustomWOList", "getWorkOrderList"), callNames());
 	}
 }
